Speech recognition failures leave no trace on the device. When the recognizer reports an error after a result was already submitted, the HUD gets null and the error code is lost. A blank final result shows "nothing" with no hint whether the bundle, the result list or the text itself was empty. Add log output that makes these outcomes diagnosable, without logging what the user said.

Today `onError` turns the recognizer's code into a short HUD word such as "nothing", "busy", "permission", "network" or "error N". It then hands `onVoiceError` either that word or null, depending on `resultDelivered`. The null case is the problem. Once a result has been submitted, any later recognizer error is swallowed completely, and nothing records which code arrived. `onResults` has the same gap. A blank `text` leads straight to `onVoiceError("nothing")`, but a null `results` bundle, a missing "results_recognition" list, an empty list and a whitespace-only first hypothesis all end up as the same empty string. Someone chasing a "nothing" report has no way to tell these apart.

I want the platform log to carry this. The file already builds on the Android SDK, so `android.util.Log` with a class-level `TAG` is the natural tool, plus one import. I could route diagnostics through the HUD with `runJs`, the way levels and partials already go, but that would change what the HUD receives. That is a visible protocol for the page script. Logging leaves every HUD call, its argument and its order exactly as they are.

In `onError` I log after the switch, so the raw code and the mapped word appear together. Errors the HUD actually shows go out at warning level. Errors suppressed because `resultDelivered` is set go out at debug level and are marked as not shown, since they are usually benign trailing errors. In `onResults` I log at debug level when a result is submitted. An info line explains a blank result, saying whether there was no bundle, no result list, or how many hypotheses the list held. I log only the submitted text's length, never the text, so speech content does not end up in the device log. `onRmsChanged` and `onPartialResults` fire many times per utterance, so I leave them alone to keep the log quiet.

Here are two examples. Today `onError(7)` with `resultDelivered` false sends "nothing" to the HUD and leaves no trace. Afterwards the HUD gets the same "nothing", and the log gains `onError 7 -> HUD shows "nothing"`. Today `onError(5)` after a delivered result sends null and leaves no trace. Afterwards it still sends null, and the debug log reads `onError 5 (error 5) after a delivered result, not shown`. For `onResults` with a list holding a single " ", `text` trims to blank, and the HUD still gets "nothing". The log now says `onResults: blank result, hypotheses: 1`.

The edge cases are the null paths in `onResults`. The log expression checks `results == null` first and `texts == null` second, so it never dereferences either. `texts.size()` is read only when the list exists. A test with a mocked `Log` or Robolectric should check three things. The HUD calls are unchanged for each error code, both with and without `resultDelivered`. Each blank-result cause produces its own message. The submitted text never appears in any log line.

@@ -7,6 +7,7 @@
 package com.lornerio.bridge;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.speech.RecognitionListener;
 
 import java.util.ArrayList;
@@ -15,6 +16,8 @@
 
 /** Passes the speech recognizer's events on to the HUD. */
 public final class VoiceListener implements RecognitionListener {
+
+	private static final String TAG = "VoiceListener";
 
 	public final SpeechController voiceController;
 
@@ -62,6 +65,13 @@
 		case 1: case 2: msg = "network"; break;
 		default:        msg = "error " + errorCode; break;
 		}
+		if (voiceController.resultDelivered) {
+			// The recognizer often reports an error after a result was already submitted; keep a
+			// trace of the code even though the HUD is not shown any text for it.
+			Log.d(TAG, "onError " + errorCode + " (" + msg + ") after a delivered result, not shown");
+		} else {
+			Log.w(TAG, "onError " + errorCode + " -> HUD shows \"" + msg + "\"");
+		}
 		// While resultDelivered is set, the HUD gets null instead of an error text.
 		voiceController.hud.onVoiceError(voiceController.resultDelivered ? null : msg);
 	}
@@ -92,7 +102,14 @@
 			// The flag is set before submitting, so a later recognizer error is shown as null, not
 			// as an error text.
 			voiceController.resultDelivered = true;
+			// Only the length is logged; the recognized speech itself stays out of the log.
+			Log.d(TAG, "onResults: submitting " + text.length() + " chars from "
+					+ texts.size() + " hypotheses");
 			voiceController.hud.submitUserText(text);
+		} else {
+			// Tells apart the ways a final result can come out blank.
+			Log.i(TAG, "onResults: blank result, " + (results == null ? "no bundle"
+					: texts == null ? "no result list" : "hypotheses: " + texts.size()));
 		}
 		// Called in both cases: null tells the HUD that listening ended normally, and "nothing"
 		// reports a blank result.
